When the setting values are refreshed after the page is built, only the option rows and the switch rows show the new values. Seek-bar rows keep their old thumb position and label. Value rows keep the text they were built with. A refreshed value, or a row that becomes enabled again after being greyed out, can therefore look wrong. Seek-bar rows and value rows should follow the refreshed values too. A refresh must not move a seek bar while the user is still dragging it.

Today `updateViews` walks `tableViews`, looks up each row's `SettingItem` through the tag, and greys the row out when `setting.value == 255`. Otherwise it only redraws two kinds of row. Type 0 gets its translated option text and type 1 gets its checked state. The comment above that branch says so plainly: "otherwise only option and switch rows are redrawn". Seek-bar rows (type 4) and value rows (type 5) are filled once in `initView` and never touched again. The type 4 row gets its progress from `setting.value * spacing`, and the type 5 row gets `setting.text`. So whenever the activity changes the map's items and asks the fragment to refresh, those two kinds of row go stale.

Here is a concrete case. A type 4 row has three options, so its max is 20, and it is built with `value` 0, so progress stays at 0, the listener never fires, and no option label is written. The device then reports `value` 2 and `updateViews` runs. Today the thumb stays at 0 and the label still shows no option. After the change the row's progress is set to 2 * 10 = 20. The seek-bar listener already attached in `initView` fires `onProgressChanged`, and it writes `options[20/10]`, which is `options[2]`. I don't need a separate label update because the listener does that work. That is also why setting the progress is the right lever here, rather than writing text directly.

For type 5 the fix is just `tv.setText(setting.text)`, the same call `initView` makes. That keeps the two paths consistent.

The one real hazard is a refresh that arrives while the user is dragging. `updateViews` would yank the thumb back to the stored value under the finger, and then the release would apply whatever position the thumb was left at. So I need to know which rows are being tracked. I could rely on the widget's pressed state, but that depends on the widget's internals. An explicit set filled from the listener's own callbacks is clearer. `onStartTrackingTouch` adds the row and `onStopTrackingTouch` removes it. I make the set private because nothing outside the fragment should care. It needs `HashSet` and `Set` from `java.util`, the same package the file already imports `ArrayList`, `List` and `Map` from.

Where the removal goes matters. `onStopTrackingTouch` calls `activity.applySetting(...)` and then snaps the thumb to `(progress/spacing) * spacing`. `applySetting` probably updates the item and may well trigger `updateViews` before it returns. If I removed the row first, that refresh could push the thumb to a `setting.value` that has not been updated yet. The snap would then undo it, but only after a visible jump. So I remove the row at the very end, after the snap. Any refresh during the apply skips the row, and the snap leaves the thumb at the released option.

Edge cases remain. A stored value beyond the options range is still safe for the seek bar, because `setProgress` clamps to the max set in `initView`. The listener therefore never indexes past the last option. A 255 value still takes the existing disable branch and never reaches the progress call. Setting the same progress again does not fire the listener, so an unchanged row costs nothing. The stepper rows (type 7) stay as they are. They are built through `optView.setup`, and running that again on every refresh is probably not what that widget expects. Its value also comes from `optCurrent` rather than `value`. The task is deliberately limited to seek-bar and value rows.

The comment over the branch becomes false once seek-bar and value rows are redrawn, so I rewrite it to list what is refreshed. I also note that dragged rows are left alone. No names that the subclasses or the activity use change, and `initView` builds rows exactly as before.

A test should build the fragment with a three-option type 4 item at `value` 0 and change the value to 2. After calling `updateViews`, it should expect progress 20 and the label `options[2]`. The same should hold for a type 5 item whose `text` changes. Starting tracking on the seek bar and then calling `updateViews` with a new value should leave the progress where the drag put it. A row that goes from 255 back to a real value should come back enabled with the right progress.

@@ -26,8 +26,10 @@
 import app.startup.ErrCodeTranslator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import helper.ScreenUtils;
 
@@ -46,6 +48,11 @@
      * empty.
      */
     public List<ConfigTableView> tableViews = new ArrayList<>();
+    /**
+     * Seek-bar rows the user is dragging right now; updateViews leaves their thumb and label alone
+     * so a refresh does not pull the thumb from under the finger.
+     */
+    private final Set<ConfigTableView> trackingViews = new HashSet<>();
     public Map<Integer, SettingItem> items;
     public Device device;
 
@@ -142,6 +149,7 @@
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            trackingViews.add(tableView);
                         }
 
                         @Override
@@ -151,6 +159,9 @@
                             // progress 10.
                             activity.applySetting(tableView, key, setting, seekBar.getProgress()/spacing);
                             seekBar.setProgress((seekBar.getProgress()/spacing) * spacing);
+                            // The row counts as dragged until after the snap, so a refresh started
+                            // by applySetting cannot move the thumb away from the released option.
+                            trackingViews.remove(tableView);
                         }
                     });
                     // Max must be set before progress, or a larger value would be clamped to the
@@ -202,8 +213,8 @@
         for(ConfigTableView tv : tableViews) {
             SettingItem setting = items.get(tv.getTag());
 
-            // A value of 255 greys out a row of any type; otherwise only option and switch rows
-            // are redrawn.
+            // A value of 255 greys out a row of any type; otherwise option, switch, seek-bar and
+            // value rows are redrawn, except seek bars the user is dragging.
             if(setting.value == 255) {
                 tv.setTableViewDisable(true);
 
@@ -214,6 +225,15 @@
                     tv.setText(ErrCodeTranslator.translate(setting.options[setting.value], device));
                 } else if(tv.type == 1) {
                     tv.setChecked(setting.value == 1);
+                } else if(tv.type == 4) {
+                    // A dragged row keeps the user's position; its release applies the value.
+                    if(!trackingViews.contains(tv)) {
+                        // setProgress clamps to the max, and the seek-bar listener rewrites the
+                        // label whenever the progress really moves.
+                        tv.seekBar.setProgress(setting.value * spacing);
+                    }
+                } else if(tv.type == 5) {
+                    tv.setText(setting.text);
                 }
             }
         }
